The deal list always shows every trade record it is given. Someone who wants to follow only the rises, only the falls or only the unchanged trades has to pick them out by eye from the arrows. Let the screen that owns the list narrow it to one of those three directions, go back to everything, and ask which choice is active. Row counts and positions should then refer to the rows shown, in their usual order. Until a choice is made, or when none is given, everything is listed as today. The owner still triggers the refresh.

The adapter hands the list exactly what setItems received. getCount returns items.size(), or 0 for a null list, and getDealAt indexes straight into the same list. Nothing sits between the records a caller supplies and the rows that appear. The one display option, showCount, affects the count column and has no say in which records are listed.

Each record does carry a direction, and the header comment says the arrow image follows its sign. So the adapter already sorts trades visually into up, down and unchanged, yet offers no way to list just one of those groups. In a long run of trades that leaves the reader scanning arrows, which is slow when only the falls matter.

A caller could filter before calling setItems, but then it would have to keep the full list beside the narrowed one and repeat the sign test for itself. The meaning of the sign is a display rule that this adapter owns. Keeping the choice here means the caller goes on supplying all its records and only says which group it wants, much as it already does with setShowCount.

I want the choice to be an enum with ALL, UP, DOWN and FLAT rather than an int. An int would invite confusion with the direction value itself, where any positive number means up, and it would need a rule for numbers outside the set. The enum's accepts method reads only the sign: above zero for UP, below zero for DOWN, exactly zero for FLAT, and anything at all for ALL.

For the rows themselves I keep a second reference, shownItems, and point getCount and getDealAt at it. The alternative is to walk the full list on each lookup and count matches until the wanted index turns up. That needs no extra list, but a lookup near the end of a long list would go through nearly every record, and lookups happen while rows are being drawn. Building the narrowed list once is cheaper and keeps both methods as simple as they are.

The default needs the most care. MoneyFlowHSFragment creates one adapter, switches the count column both ways and passes an ArrayList to setItems, so it never makes a direction choice. While the filter is ALL, shownItems is the very list the caller passed and not a copy. Even a caller that goes on adding to that list after setItems sees the same counts and records at the same moments as now.

With a real filter active, the narrowed list is separate, so records added to the caller's list later do not show up in it by themselves. The usual signal that data has changed is notifyDataSetChanged, so I override it to recompute the rows first and call the superclass afterwards. The order matters: observers ask for the new count during that call, and they must not be given the old one.

Take four records with directions 1, 0, -2 and 3. Today getCount gives 4, getDealAt(1) gives the record with 0, and getDealAt(3) gives the one with 3. With the new code and no choice made, all of that holds. After choosing UP, getCount gives 2, getDealAt(0) gives the record with 1, getDealAt(1) gives the one with 3, and getDealAt(2) gives null. DOWN leaves only the record with -2, and FLAT only the one with 0.

Now suppose the caller adds a fifth record with direction 5 to that same list. Under ALL the count becomes 5 at once, as it does today. Under UP it stays at 2 until notifyDataSetChanged runs, and then becomes 3. I think that is the better behaviour for a filtered list, since a list view generally expects its count to hold still between notifications.

There are a few edges. A null list still yields a count of 0 and null records under every filter, because the recompute passes the null through. A null element inside the list has no direction, so a narrowed list leaves it out, while ALL keeps it in place as now. If nothing matches, the count is 0 and the list is simply empty; whether the screen should then show a message is for its owner to decide.

Passing null as the choice could either fail or mean no restriction. I take it as ALL, because a screen that has nothing selected is most naturally asking for everything, and the field then never holds null when accepts is called on it. A small getter returns the active choice, so the owner can mark the right tab or button without keeping its own copy.

Setting a filter does not notify the list. The header comment says plainly that nothing here does so and that the caller must, after setItems or setShowCount. An exception for this one setter would be surprising, and a caller changing several settings together would trigger needless refreshes. The comment gains the new setter's name, and the override does not contradict it, since it only reacts when someone else calls notifyDataSetChanged.

The meaning of an index changes slightly, and the comment on getDealAt has to say so: it now counts shown rows, so its upper bound is the number of shown rows and not the size of the supplied list. A screen that reacts to taps should therefore fetch the record through the adapter and not index its own list by position. That only matters once a filter is in use, so no present caller is caught out.

Tests should pin the default first: same count, same record objects, same order, and growth of the supplied list visible straight away. Then each direction against the four-record example, including a magnitude above one such as -2 to show that only the sign counts. After that, switching from UP back to ALL, replacing the list while a filter is active, null as the choice, and an observer that reads getCount during notifyDataSetChanged after a matching record has been added.

@@ -2,9 +2,10 @@
  * Lists trade records as rows of time, price, volume and an optional count, with an arrow whose
  * image follows the record's direction sign. Callers fill DealDetail objects with text and
  * ready-made colour ints, pass them through setItems, and can switch the count column with
- * setShowCount. getView reuses rows, resolves the item with the bounds-checked getDealAt, and
- * leaves rows untouched when no item exists. Nothing here notifies the list of changes, so the
- * caller must do that after setItems or setShowCount.
+ * setShowCount and narrow the list to one direction with setDirectionFilter. getView reuses rows,
+ * resolves the item with the bounds-checked getDealAt, and leaves rows untouched when no item
+ * exists. Nothing here notifies the list of changes, so the caller must do that after setItems,
+ * setShowCount or setDirectionFilter.
  */
 package com.elveza.android.stockdetail.adapter;
 
@@ -19,9 +20,36 @@
 import com.elveza.android.stock.R;
 import com.elveza.android.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealDetailAdapter extends BaseAdapter {
+
+    /**
+     * Chooses which records are listed, by the same direction sign that picks the arrow image.
+     */
+    public enum DirectionFilter {
+        ALL,
+        UP,
+        DOWN,
+        FLAT;
+
+        /**
+         * Reads only the sign of direction, never its size.
+         */
+        boolean accepts(int direction) {
+            switch (this) {
+                case UP:
+                    return direction > 0;
+                case DOWN:
+                    return direction < 0;
+                case FLAT:
+                    return direction == 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Colours are stored as resolved colour ints and passed straight to setTextColor, not as
@@ -101,10 +129,19 @@
      * Starts false, so the count column is hidden until setShowCount(true) is called.
      */
     private boolean showCount = false;
+    /**
+     * Starts as ALL, so every record is listed until setDirectionFilter is called. Never null.
+     */
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+    /**
+     * The records behind the rows. This is the caller's own list while directionFilter is ALL, and
+     * a separate list of the accepted records otherwise.
+     */
+    private List<DealDetail> shownItems;
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -119,6 +156,7 @@
 
     public void setItems(List<DealDetail> items) {
         this.items = items;
+        updateShownItems();
     }
 
     public void setShowCount(boolean v) {
@@ -126,10 +164,33 @@
     }
 
     /**
-     * Returns null for a null list or an index outside 0..size-1.
+     * Lists only the records the filter accepts, in their given order. Null means ALL.
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        this.directionFilter = filter == null ? DirectionFilter.ALL : filter;
+        updateShownItems();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Picks up records the caller has added, removed or altered in its list since the last call,
+     * before observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The index counts shown rows, so it skips records that the direction filter leaves out.
+     * Returns null for a null list or an index outside 0..getCount()-1.
      */
     public DealDetail getDealAt(int index) {
-        return items == null || index < 0 || index >= items.size() ? null : items.get(index);
+        return shownItems == null || index < 0 || index >= shownItems.size() ? null : shownItems.get(index);
     }
 
     @Override
@@ -184,4 +245,23 @@
 
         return convertView;
     }
+
+    /**
+     * Without a filter the caller's list is used directly, not copied, so later changes to it stay
+     * visible at once. A null record has no direction and is left out of a filtered list.
+     */
+    private void updateShownItems() {
+        if (items == null || directionFilter == DirectionFilter.ALL) {
+            shownItems = items;
+            return;
+        }
+
+        List<DealDetail> accepted = new ArrayList<>();
+        for (DealDetail detail : items) {
+            if (detail != null && directionFilter.accepts(detail.getDirection())) {
+                accepted.add(detail);
+            }
+        }
+        shownItems = accepted;
+    }
 }
